A library row decides again on every call whether it is grid or list, and whether it is a group or a single entry, by asking the shared view option. If that option changes while a row is still in use, the row acts against its own views and entry: it can crash on a missing view, lose its author line, or report no count and status for a group. A row should keep the layout it was built with and follow the entry bound to it, also when `isGroupMode()` is asked. The cover style may keep following the option.

The class mixes two moments in time. `init` looks up `subTitle1` and `dividerImage` only when `mViewOption.isGrid()` is false, so the set of views a row holds is settled when the row is built. Later methods ask `mViewOption.isGrid()` again, and the comment on that field says so: the singleton is read on every call, and a change of mode also affects rows built earlier. The views cannot follow such a change, so the answer and the views can disagree.

The clearest case is a row built in grid mode. Its `subTitle1` is never assigned and stays null. If the option then becomes list and the row is bound again, `initialize` sees that `isGrid()` is false and calls `subTitle1.setVisibility(View.GONE)` on a null reference, which throws a NullPointerException. The condition is meant to protect that call, but it tests the current option and not the fact that matters, namely whether this row looked the view up.

The opposite direction fails in `setExpiredTimeText`. Take a row built in list mode, an option that has since become grid, and a `diffTime` of 90000. The present lines enter the grid branch, look up `R.id.grid_item_sub_down_image` and call `setVisibility` on the result. A list layout probably has no such view, so the lookup gives null and the call throws. With the layout remembered by the row, the same input takes the list branch and the text starts with the download-period label, as it should for that row.

Two milder symptoms come from the same cause. In `setSubTitle` a list row skips `setAuthorName` once the option says grid, so the author line is not filled in although the row has a view for it. In `setRemainingTimeText` the rent-period label is left out for a list row, or put in front for a grid row, depending on what the option says at that moment. Neither crashes, but the row shows text made for the other layout.

Grouping has the same weakness. `isGroupMode` returns `mViewOption.isGroup()`, while the row holds an `item` that already is either a `LibraryGroupItem` or a `LibraryItem`. `getButtonStatus` and `getCount` first ask the option and then check the type, so an entry of the other type falls through. Say a group of 5 is bound and grouping is then switched off. `getCount` returns 0 and `getButtonStatus` returns null, as if nothing useful were bound.

That 0 is not harmless. The comment on `getCount` says that the count < 2 checks treat 0 as a single item, so a late download update on that row can take the path meant for one book while the row still stands for five. With the type of the bound item deciding, the same row reports 5 and the status of the group, whatever the option says by then, and it stays on the group path.

I see two questions with two natural owners. The layout belongs to the row, because its views are chosen once in `init`, so I store the answer there in a private boolean and let every later layout question read it. The grouping belongs to the bound entry, because a reused row may receive a different one, so I do not freeze it at construction. `isGroupMode` derives it from `item` each time, and no second field has to be kept in step with the binding.

Null checks at the failing spots are the obvious alternative. A check around `subTitle1` in `initialize` and another around the icon in `setExpiredTimeText` stop the crashes, but they leave the wrong label text, the skipped author and the wrong count. They also hide the disagreement instead of removing it. Another option is to rebuild every row whenever the view option changes, but that is the job of the screen that owns the rows, and this class would still depend on it being done in time.

Before anything is bound, `item` is null and its type says nothing. For that moment `isGroupMode` keeps answering from the option, which is what a caller gets today, and a subclass that asks while it sets itself up is not surprised. Once an entry is bound, the answer is simply whether it is a `LibraryGroupItem`. As long as the entry matches the option, which is probably the normal case, the result is the same as now.

One difference can be noticed by callers. A `LibraryItem` bound while the option says group mode is passed over today by `getButtonStatus`, which gives null. It now counts as a single entry and yields its own status, and a group bound while grouping is off is likewise handled as a group. I think that is what the row should do, since showing the entry it was handed is its purpose. An entry of neither type still gives a null status and a count of 0.

With the type deciding, the nested mode and type checks in `getButtonStatus` and `getCount` have nothing left to distinguish, so I flatten both into plain type checks. I test for `LibraryGroupItem` first in `getButtonStatus`, which keeps it in line with `isGroupMode` even if the two types turn out to be related. Both methods stay private and keep their return types. `isGroupMode` stays public with the same signature, and `mViewOption` stays protected, because subclasses may read it.

The option is not gone from the class. The cover style still comes from its current view type, and I leave that alone: it only picks how the cover looks, it does not touch a view that may be missing, and probably the thumbnail code above this class expects that value. I say so in the comment on the field, so that the remaining use reads as deliberate. The comment at the top of the class, which claims that every method reads the singleton at call time, has to change as well.

The callers I know of should not need any change. `MyLibraryBaseView` casts a view to this type and calls `setProgress(0)`, and `MLEachListItem` calls `updateButtonState` itself after binding; both keep the methods they use. The grid download icon is made visible in `setExpiredTimeText` and nothing there hides it again. That concerns the reuse of a row within one layout, not a change of option, so I keep it out of this work.

A test should build a row under one option, flip the option and then use the row. A grid row rebound after a switch to list must not throw. A list row given 90000 after a switch to grid must show the label and the time. A group of 5 must still report group mode after grouping is switched off, and a single entry must report the opposite after it is switched on. An unbound row should answer `isGroupMode()` from the option, and rows whose option never changes should show the same text as before.

@@ -2,9 +2,10 @@
  * An abstract list or grid row that shows one library entry: its title, author, remaining-period
  * text, cover dimming and download button. setDownloadListContent binds a LibrarySortItem. It
  * resets the subtitle, hides the download frame, loads the thumbnail and then applies the button
- * state. Every method reads the shared LibraryViewOption singleton at call time: grid or list
- * decides which views exist, and group mode decides whether the item is read as a LibraryGroupItem
- * or a LibraryItem. An item of the other type is skipped. The period-text setters raise
+ * state. The grid or list layout is fixed when the row is built, since it decides which views
+ * exist. The bound item decides whether the row acts as a group (LibraryGroupItem) or as a single
+ * entry (LibraryItem). The shared LibraryViewOption singleton is still asked for the cover style,
+ * and for group mode while no item is bound. The period-text setters raise
  * showPeriodText, and setSubTitle reads it last to show or hide periodText. Subclasses supply the
  * count text, the status and the new/bookmark icons.
  */
@@ -69,10 +70,17 @@
      */
     protected LibrarySortItem item;
     /**
-     * A singleton that is read again on every call, so a grid/list or group-mode change also
-     * affects rows built earlier. The only exception is which views init looked up.
+     * A shared singleton that can change while this row is still in use. This class takes from it
+     * the layout type at construction, the current cover style, and group mode while no item is
+     * bound. Use gridRow and isGroupMode for everything else.
      */
     protected LibraryViewOption mViewOption;
+    /**
+     * True when the option was grid type at construction. It matches the views init looked up and
+     * never changes afterwards, so a later grid/list change cannot send this row to views it does
+     * not have.
+     */
+    private boolean gridRow;
     private ContentDownloadBtnView downloadBtnLayout;
         
     public MyLibraryCommonItem(Context context) {
@@ -100,8 +108,10 @@
         
         mViewOption = LibraryViewOption.getInstance();
 
+        gridRow = mViewOption.isGrid();
+
         //리스트 타입
-        if(mViewOption.isGrid() == false) {
+        if(gridRow == false) {
             dividerImage = (ImageView)findViewById(R.id.divider_line);
             subTitle1 = (TextView)findViewById(R.id.list_item_sub_title1);
         }
@@ -113,7 +123,7 @@
      */
     protected void initialize() {
         
-        if(mViewOption.isGrid() == false) {
+        if(gridRow == false) {
             subTitle1.setVisibility(View.GONE);
         }
     }
@@ -384,7 +394,7 @@
 
         if(item != null) {
                     
-            if(mViewOption.isGrid() == false) {
+            if(gridRow == false) {
                 setAuthorName();
             }
             //그룹 모드인 경우
@@ -558,7 +568,7 @@
         Resources res = getResources();
         StringBuilder text = new StringBuilder();
         
-        if(mViewOption.isGrid() == false) {
+        if(gridRow == false) {
             text.append(res.getString(R.string.download_item_text_rent_period));
             text.append(" ");
         }
@@ -590,7 +600,7 @@
                 }
             }
         } else if (diffTime >= 0) {
-            if (mViewOption.isGrid() == false) {
+            if (gridRow == false) {
                 text.append(res.getString(R.string.download_item_text_download_period));
                 text.append(" ");
             } else {
@@ -718,59 +728,47 @@
         }
     }
     
+    /**
+     * Tells whether this row acts as a group. Once an item is bound, its type decides, so a later
+     * change of the option does not turn a group row into a single row or the other way round.
+     * While no item is bound, the option decides.
+     */
     public boolean isGroupMode() {
-        return mViewOption.isGroup();
-    }
-    
-    /**
-     * Returns null when the item's type does not match the current mode, and updateButtonState
-     * then changes nothing.
+        if(item == null) {
+            return mViewOption.isGroup();
+        }
+        
+        return item instanceof LibraryGroupItem;
+    }
+    
+    /**
+     * Returns the status of the bound item, whether it is a group or a single entry. An item of
+     * neither type gives null, and updateButtonState then changes nothing.
      */
     private LibraryItem.DownloadItemButtonStatus getButtonStatus() {
         
-        LibraryItem.DownloadItemButtonStatus btnStatus = null;;
-        
-        if(isGroupMode()) {
-            
-            if(item instanceof LibraryGroupItem) {
-                LibraryGroupItem groupItem = (LibraryGroupItem)item;
-                
-                btnStatus = groupItem.getButtonStatus();
-            }
-            
-        } else {
-            
-            if(item instanceof LibraryItem) {
-                LibraryItem contentItem = (LibraryItem)item;
-                
-                btnStatus = contentItem.getButtonStatus();
-            }
-        }
-        
-        return btnStatus;
-    }
-    
-    /**
-     * Only a group in group mode reports its entry count. Every other case returns 0, which the
+        if(item instanceof LibraryGroupItem) {
+            return ((LibraryGroupItem)item).getButtonStatus();
+        }
+        
+        if(item instanceof LibraryItem) {
+            return ((LibraryItem)item).getButtonStatus();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Only a bound group reports its entry count. Every other case returns 0, which the
      * count < 2 checks treat as a single item.
      */
     private int getCount() {
         
-        int count = 0;;
-        
-        if(isGroupMode()) {
-            
-            if(item instanceof LibraryGroupItem) {
-                LibraryGroupItem groupItem = (LibraryGroupItem)item;
-                
-                count = groupItem.getCount();
-            }
-            
-        } else {
-            count = 0;
-        }
-        
-        return count;
+        if(item instanceof LibraryGroupItem) {
+            return ((LibraryGroupItem)item).getCount();
+        }
+        
+        return 0;
     }
 
 
